The test steps can take the phone offline and read the title of the alert that follows, but nothing more. A test cannot read the alert's message, press one of its buttons, or bring the network back. So the recovery path cannot be walked through: connection lost, alert shown, signal returns, visitor answers the alert and the app carries on. The shared steps should let a test restore the network it took away, see an alert's title and message, and press a named button on it, waiting as usual for the backend's answers.

Today `offline()` looks up the `ConnectivityManager` of the Robolectric application and sets its active network info to null. That is a one-way switch. Once a test calls it, the phone stays without a network for the rest of that test. The booking and main screen tests can therefore only check that the app notices the loss, which they do by asserting that `takeAlertTitle()` returns "Connection". What the app does after that cannot be followed from the steps at all: the visitor regaining a signal, answering the alert, and the app retrying or moving on.

The alert side is equally thin. `takeAlertTitle()` fetches the latest alert dialog from `ShadowAlertDialog`, turns its title into a string and resets the shadow's record, so the next alert can be told apart from this one. The dialog itself is thrown away. A test cannot read the message or reach any of the dialog's buttons, so "answer the alert" is not a step a visitor can take here.

I want two steps that pair with what exists. The first is an `online()` that undoes `offline()`. The second is a way to take the last alert as a whole (its title, its message, and something to press) without losing the existing title-only helper.

For the network I considered building a fresh connected network info through Robolectric's network info shadow. The factory's parameters have shifted between Robolectric releases, though, and the file does not use it anywhere. The simpler course, which depends only on plain Android calls, is for `offline()` to remember the active network info it is about to clear and for `online()` to put that same object back. Whatever connected state the test environment started with is exactly what returns. This also matches how the file already works: it changes the environment through the connectivity shadow and nowhere else.

That remembered network needs a home. A static field fits, since the helpers are all static and the backend is held the same way. Static state outlives a single test, though, and Robolectric gives every test a new application. A network info saved in one test must not be restored in another. I therefore clear the field in a `@Before` method on the base class. JUnit runs superclass `@Before` methods ahead of the subclasses' own, so every test starts with nothing remembered. This needs the `Before` import next to the `BeforeClass` one.

Some edge cases follow. If a test calls `offline()` twice, the second call finds a null active network. It must not overwrite the saved one with null, so it only saves a non-null network. The first call stores the connected info, the second leaves it alone, and one `online()` still brings the phone back. If `online()` is called without a preceding `offline()` in the same test, there is nothing to restore. Quietly doing nothing would hide a mistake in the test, so it throws an IllegalStateException saying that `offline()` is needed first. After restoring, `online()` forgets the network, so the pair can be repeated within one test. Both steps fetch the manager the same way, so that lookup moves into a small private helper instead of being written twice.

For alerts I add a small nested `Alert` type. It holds the title and message as strings, both read from the `ShadowAlertDialog` when the alert is taken, plus the dialog itself, which stays private. A new `takeAlert()` builds one from the latest alert dialog and then resets the shadow. That is the same order as today: read first, reset after. `takeAlertTitle()` becomes a one-line call that returns the taken alert's title. For the "Connection" alert that MainActivityTest and BookingTest check after `offline()`, it still returns "Connection" and still clears the record. If no alert was shown, the null dialog reaches `shadowOf` before any reset happens, as it does now. Existing callers see no difference.

The message can be absent, since an alert may have only a title. I keep it as null in that case instead of turning it into the text "null", which a test could otherwise compare against by accident.

Pressing is a method on `Alert` that takes the button constant as `DialogInterface` defines it, such as `DialogInterface.BUTTON_POSITIVE`, which the file already uses for the date picker. The framework `AlertDialog` builds all three buttons and hides any that have no text. A plain null check would therefore let a test "press" a button the visitor never sees. So I fail with an AssertionError naming the alert's title when the button is missing or not visible. That is the same kind of failure `waitFor` raises. The click itself goes through `settle`, so any request the button starts, such as a retry of the connection check, has answered before the test goes on. This is why pressing belongs in the steps and not in each test: `settle` is the file's way of letting Volley answer, and tapping a button is one more action it should wrap.

I decided against a standalone `takeAlertMessage()` beside `takeAlertTitle()`. Each take resets the shadow's record, so a test could never read both the title and the message of the same alert that way. Returning one object that carries both avoids the problem, and the title helper stays for the tests that need nothing else.

The new code needs imports for `AlertDialog`, `NetworkInfo` and `Button`, all from packages the file already draws on. Nothing else in the file changes. The backend, `waitFor`, `settle` and the booking steps stay as they are.

A test built on these steps should pin down the whole round trip. Go offline, trigger the check, take the alert and assert its title is "Connection". Call `online()`, press the alert's positive button, and then assert that the app moved on, for example that the next activity was started. A second, smaller test should check that calling `online()` without `offline()` throws, so that the guard against a forgotten step stays in place.

@@ -4,14 +4,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.RequestQueue;
@@ -22,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +39,9 @@
 
     private static BackendServer backend;
 
+    /** The network that offline() took the phone off, for online() to bring back. */
+    private static NetworkInfo network;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new BackendServer(80, 443, Paths.get("stubs", "data"));
@@ -43,6 +50,12 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** Each test gets a new application, so a network kept from an earlier test must not come back. */
+    @Before
+    public void forgetNetwork() {
+        network = null;
     }
 
     /** Runs the main looper until the condition holds, as Volley and AsyncTask answer there. */
@@ -134,16 +147,62 @@
         queue.removeRequestEventListener(listener);
     }
 
+    /** Takes the phone off the network, keeping what it was on for {@link #online()}. */
     static void offline() {
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity.getActiveNetworkInfo() != null) {
+            network = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the phone back on the network that {@link #offline()} took it off, as when the signal returns. */
+    static void online() {
+        if (network == null) {
+            throw new IllegalStateException("online() needs offline() first");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        network = null;
+    }
+
+    private static ConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** An alert as the visitor saw it: its title, its message, if any, and its buttons to press. */
+    static final class Alert {
+        final String title;
+        final String message;
+        private final AlertDialog dialog;
+
+        private Alert(AlertDialog dialog) {
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            this.title = shadow.getTitle().toString();
+            this.message = shadow.getMessage() == null ? null : shadow.getMessage().toString();
+            this.dialog = dialog;
+        }
+
+        /** Presses the button that DialogInterface names, and waits for the requests that it starts. */
+        void press(int which) throws InterruptedException {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the alert \"" + title + "\" has no such button");
+            }
+            settle(button::performClick);
+        }
+    }
+
+    /** The alert shown last, which it takes away so that the next one can be told. */
+    static Alert takeAlert() {
+        Alert alert = new Alert(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.reset();
+        return alert;
     }
 
     /** The title of the alert shown last, which it takes away so that the next one can be told. */
     static String takeAlertTitle() {
-        String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
-        ShadowAlertDialog.reset();
-        return title;
+        return takeAlert().title;
     }
 
     static void type(Activity activity, int id, String text) {
